Creating a name in our people model is error-prone. The only way to do it takes six strings side by side, and the class itself warns that the compiler cannot catch two of them being swapped. A mistake puts a family name where the middle name belongs, and nothing complains. We want a way to create a name where each value is identified by what it is and unknown values can be left out, and a way to derive a name from an existing one with only some values changed. Existing construction must keep working exactly as it does today.

The constructor of NameEntity takes a PersonFieldMetadataEntity followed by six String parameters in a row. Its Javadoc admits the weakness openly: all six names are Strings, so the compiler cannot catch swapped arguments, and callers must pass them in exactly the documented order. A comment is the only protection here, and it works only for someone who reads it while writing the call.

The order is also not one a caller would guess. After displayName come phoneticFullName, familyName, middleName, honorificSuffix and honorificPrefix, so the suffix precedes the prefix although a written name has them the other way round. Someone filling in a title and a suffix from intuition gets both wrong at once, and the resulting object looks perfectly healthy.

Take a name with display name "Dr. Q. Doe", family name "Doe", middle name "Q." and prefix "Dr.". Today, a call such as new NameEntity(null, "Dr. Q. Doe", null, "Q.", "Doe", "Dr.", null) compiles and runs. It yields familyName "Q.", middleName "Doe" and honorificSuffix "Dr.", with honorificPrefix null. Three of the values sit in the wrong field, and the constructor has no means of noticing, because any string is acceptable in any of the six positions.

The cure is to have the value named at the place where it is supplied. I add a nested Builder with one setter per value, reached through a static newBuilder(). The same name becomes newBuilder().setDisplayName("Dr. Q. Doe").setFamilyName("Doe").setMiddleName("Q.").setHonorificPrefix("Dr.").build(). That gives familyName "Doe", middleName "Q." and honorificPrefix "Dr.", while metadata, phoneticFullName and honorificSuffix stay null. The order of the setter calls no longer matters, and a wrong pairing such as setFamilyName("Q.") is plain to anyone reading it.

The second need is changing one value of a name that already exists. The fields are public and final, so the only route now is to call the constructor again and copy the other six values by position, which is the same trap with more chances to fall into it. A toBuilder() method returns a Builder already holding all seven values of the instance. For the name above, toBuilder().setHonorificSuffix("Jr.").build() gives a second object with the suffix "Jr." and everything else as before, and the first object keeps its null suffix.

I considered giving every getter a matching method that returns a copy with that one value replaced. It reads nicely for a single change, but building a name from nothing would create a throwaway object per value. Each such method would also have to go through the seven positional arguments again, so the hazard would be repeated seven times inside the class. Reordering the constructor parameters is worse still: old calls would go on compiling and silently mean something else.

Wrapping each kind of name in its own small type would let the compiler do the checking, but the getters return plain String, and the fields are public Strings that other code may read directly. That is too much disturbance for the benefit. A Builder leaves those types alone and confines the new surface to this class.

Inside the class I want no positional call either. If build() passed seven arguments to the existing constructor, the risk would shrink to one line but still be there. So build() hands the Builder to a private constructor that assigns each field from the Builder field of the same name. It repeats seven assignments, which I accept, because each of them can be checked at a glance and a mismatch stands out.

The existing public constructor stays, with the same parameters and the same assignments. PersonCreator reads lists of these objects through NameEntity.CREATOR, and the code behind that creator probably calls the constructor by position after reading a parcel. PersonEntity accepts a List of NameEntity, and objects from either route are ordinary instances of the same class, so it needs nothing new. I do not mark the constructor deprecated, since parcel reading is a legitimate user of it; the Javadoc just points other code to the named route.

Null handling deserves a decision. A Builder value that is never set is null, the same thing a caller passes to the constructor today for an unknown value. I do not reject null in the setters or in build(), because the constructor accepts it without any check, and a stricter Builder could not represent every name that toBuilder() may start from. Passing null to a setter therefore also serves to clear a value copied from an existing name.

The metadata setter takes a PersonFieldMetadataEntity, matching the constructor parameter, and not the PersonFieldMetadata type that getMetadata() declares. Accepting the wider type would need a conversion or a cast that could fail. For the same reason toBuilder() is an instance method here and not a copy from any Name: a foreign Name might hand back metadata of another kind. Since toBuilder() reads the field directly, the types line up without a cast. The metadata object itself is shared between the source and the derived name, not duplicated. The neighbouring freeze(), which throws, is a separate question and I leave it alone.

A Builder is mutable, so reuse has to be safe. Because the private constructor copies the references at the moment build() runs, a later setter call on the same Builder affects only names built afterwards. Someone can set a shared display name once, build, change the middle name and build again, and the two results are independent. It is not meant for use from several threads at once, which is normal for a short-lived helper of this sort.

Tests should give every one of the seven values something distinct, since equal strings would hide a crossed assignment. One case builds through the setters and compares each getter, and also checks equality with an object made by the public constructor from the same values. Another runs toBuilder().build() and expects an equal name, then changes one value and checks that the other six survive and that the source is untouched. A third builds from an empty newBuilder() and expects seven nulls, and a last one reuses a Builder after build() to confirm the earlier result does not move. The header comment gains a sentence on the new route, so a reader meets it before the positional constructor.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable Name implementation holding field metadata and six name strings. equals compares
  * every getter value against any Name implementation, hashCode hashes those same seven values, and
- * writeToParcel emits each one under its own field id.
+ * writeToParcel emits each one under its own field id. Builder sets each value by name, either from
+ * nothing through newBuilder or from an existing instance through toBuilder.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -29,10 +30,16 @@
     public final String honorificSuffix;
     public final String honorificPrefix;
 
+    /** Returns a builder with no value set; whatever stays unset is null in the built name. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     /**
      * All six names are Strings, so the compiler cannot catch swapped arguments. Callers must pass
      * displayName, phoneticFullName, familyName, middleName, honorificSuffix and honorificPrefix
-     * in exactly this order.
+     * in exactly this order. Code that does not need the positional form should use newBuilder or
+     * toBuilder, where every value is set by name.
      */
     public NameEntity(PersonFieldMetadataEntity metadata, String displayName, String phoneticFullName, String familyName, String middleName, String honorificSuffix, String honorificPrefix) {
         this.metadata = metadata;
@@ -42,6 +49,17 @@
         this.middleName = middleName;
         this.honorificSuffix = honorificSuffix;
         this.honorificPrefix = honorificPrefix;
+    }
+
+    // Assigns by name instead of calling the positional constructor, so no order can be mixed up.
+    private NameEntity(Builder builder) {
+        this.metadata = builder.metadata;
+        this.displayName = builder.displayName;
+        this.phoneticFullName = builder.phoneticFullName;
+        this.familyName = builder.familyName;
+        this.middleName = builder.middleName;
+        this.honorificSuffix = builder.honorificSuffix;
+        this.honorificPrefix = builder.honorificPrefix;
     }
 
     @Override
@@ -88,6 +106,18 @@
         throw null;
     }
 
+    /** Returns a builder holding all seven values of this name; this name itself never changes. */
+    public final Builder toBuilder() {
+        return new Builder()
+                .setMetadata(this.metadata)
+                .setDisplayName(this.displayName)
+                .setPhoneticFullName(this.phoneticFullName)
+                .setFamilyName(this.familyName)
+                .setMiddleName(this.middleName)
+                .setHonorificSuffix(this.honorificSuffix)
+                .setHonorificPrefix(this.honorificPrefix);
+    }
+
     @Override
     public final PersonFieldMetadata getMetadata() {
         return this.metadata;
@@ -122,4 +152,61 @@
     public final String getPhoneticFullName() {
         return this.phoneticFullName;
     }
+
+    /**
+     * Collects the values of a name one by one. Every value may be null, and a builder can be
+     * reused after build without affecting names it has already built.
+     */
+    public static final class Builder {
+
+        private PersonFieldMetadataEntity metadata;
+        private String displayName;
+        private String phoneticFullName;
+        private String familyName;
+        private String middleName;
+        private String honorificSuffix;
+        private String honorificPrefix;
+
+        private Builder() {
+        }
+
+        public Builder setMetadata(PersonFieldMetadataEntity metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setPhoneticFullName(String phoneticFullName) {
+            this.phoneticFullName = phoneticFullName;
+            return this;
+        }
+
+        public Builder setFamilyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder setMiddleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder setHonorificSuffix(String honorificSuffix) {
+            this.honorificSuffix = honorificSuffix;
+            return this;
+        }
+
+        public Builder setHonorificPrefix(String honorificPrefix) {
+            this.honorificPrefix = honorificPrefix;
+            return this;
+        }
+
+        public NameEntity build() {
+            return new NameEntity(this);
+        }
+    }
 }
